The payment screen strands the user when something goes wrong. If the profile request fails, returns bad JSON or a status other than "true", a toast appears and the WebView stays blank with no way to try again. The only ways out are the back icon or the system back key, and those two behave differently. The payment page also gives no sign that it is loading, and a page that fails to load just shows the WebView's error page. Failures should offer a retry or a way back to the packages list. Loading should be visible, and both back actions should leave the same way.

Today the screen fires callGetProfileApi as the very first thing after setContentView, before ivBack and webView are bound. The comment there admits this depends on the reply arriving after onCreate has assigned webView. With Volley the listener is probably delivered on the main thread, so in practice it cannot run before onCreate returns. Still, the ordering reads as a race, and any retry path I add will call the same method again. It is cleaner for the first call to sit at the end of onCreate, after webView is found and configured, so every call starts from the same state.

The real gap is what happens when the profile call does not succeed. There are three failure paths. The error listener hides the progress dialog and toasts R.string.request_failed. The JSONException catch does the same. A status other than "true" toasts the status string itself. In all three cases nothing ever calls webView.loadUrl, so the user looks at an empty WebView with a toast that fades after a few seconds. The only ways out are the back icon or the system back key. Take a reply of {"status":"false"}: today the user sees a toast reading "false" and then a blank page. A timeout looks the same apart from the toast text.

I want each of those paths to end in a dialog instead of a toast. The dialog keeps the message the toast would have shown: the raw status for a non-"true" reply, and getString(R.string.request_failed) for a network or JSON failure. It offers two buttons. Retry runs callGetProfileApi again, which shows a fresh progress dialog and posts the same user_id. Cancel leaves the screen exactly as the back icon does. For the {"status":"false"} reply, the new screen shows a dialog with the message "false". Retry sends the request again; Cancel opens PackagesListActivity and finishes. The message text is the same as before; it just no longer vanishes on its own.

I make the dialog non-cancelable so that tapping outside it or pressing back does not leave the user on the blank page again. The two buttons are the only ways out, and both lead somewhere useful. For the button labels I use android.R.string.cancel, which the platform provides. There is no public framework string for "Retry", so that label is a literal. I don't want to depend on a resource that may not exist in the app's strings.

The dialog builder comes from the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package. That keeps the look consistent with the rest of the screen. The click listeners need DialogInterface, so that import comes along. I keep the dialog in a field so that a second failure while one dialog is up does not stack another. The show method returns early when that dialog is already showing, or when the activity is finishing. A Volley reply can land after the user has already left, and showing a window on a finishing activity would leak it. The profile retry is the same action from three places, so I hold it once as a Runnable field rather than writing three anonymous classes.

Leaving the screen is currently written inline in the ivBack click listener. It starts a new PackagesListActivity and then calls finish. The system back key does not go through that code at all. It falls to the default onBackPressed, which just finishes, so the user lands on whatever was beneath. That is probably PackageDetailsActivity, since that is where this screen is started from. I move the leaving logic into one private method. The back icon, the dialog's Cancel button and an onBackPressed override all call it, so every way out of the payment screen ends in the same place.

I considered having onBackPressed step back through the WebView history first. I decided against it for a payment flow. Pages past the first are likely gateway redirects or form posts, and going back into them can resubmit or show stale state. The existing code also calls clearHistory before the first load, which suggests history inside this view is not meant to be walked.

The page side has a similar gap. WebBrowser only overrides shouldOverrideUrlLoading and onPageFinished. While the payment page and any gateway pages after it are loading, nothing on screen says so. If the main frame fails, the user sees the WebView's own error page and has no control to try again. I add onPageStarted to show a progress dialog from DialogUtil, the same helper the profile call uses, and hide it in onPageFinished and on error. Because shouldOverrideUrlLoading loads every link into the same view, onPageStarted fires for each step of the flow. I only create a new progress dialog when none is showing, so redirects do not stack them.

For load errors I override the four-argument onReceivedError. It exists at every API level this code can target, and it is only reported for the main frame, so failing images or scripts will not trigger a dialog. On error I hide the page progress and show the same retry dialog, this time with a Runnable that loads failingUrl into the view. I chose failingUrl over getPaymentUrl on purpose. If the failure happens on a later gateway page, restarting from the first payment URL would begin the payment over again. Retrying the page that actually failed is closer to what the user expects. The override calls super first, so the default behaviour stays, and onPageFinished still runs its JavaScript injection as before.

The override also keeps working for PayActivityPaidAmount and PayActivity_ExtraOrder, which extend this class and only replace getPaymentUrl. The new dialogs, back handling and progress all sit in code that does not depend on the URL. The subclasses get them without any change, and their getPaymentUrl overrides still feed the Log.v call and the loadUrl call in onResponse as they do today.

I also add onDestroy to hide the page progress dialog and dismiss a showing retry dialog before calling super. Now that the activity owns windows that can outlive a load, for example when the user leaves while a page is still loading, this avoids leaked-window warnings. The profile progress dialog remains a local inside callGetProfileApi and is still hidden by both listeners as before. The Toast import stays in place. Nothing in the success branch changes: the settings, the clearHistory and clearCache calls, and the URL composition are untouched.

The file header describes the screen's behaviour. Its sentences about the WebView staying blank and about the back icon would become incomplete, so I rewrite them to cover the retry dialog, the page progress, page-load retry and the system back key. The comment that explained the early profile call is replaced by one at its new place.

A test should pin down a few things. A status of "false" produces a dialog rather than a finished or blank screen. Choosing Retry issues a second profile request. Choosing Cancel starts PackagesListActivity and finishes. The system back key does the same as the back icon. A second failure while the dialog is up does not open a second dialog. On the WebView side, a simulated main-frame error should show the dialog, and Retry should load the failing URL rather than the initial payment URL.

@@ -2,14 +2,19 @@
  * Payment screen: it fetches the user's profile, then loads a payment page in an in-app WebView.
  * The page URL combines the profile's email and phone with static values left by
  * PackageDetailsActivity and PackagesListActivity. Loading starts only once the profile reply
- * arrives with status "true"; until then the WebView stays blank. The back icon starts a new
- * PackagesListActivity and closes this screen.
+ * arrives with status "true"; if the request fails or the status is anything else, a dialog
+ * offers to repeat the request or leave. A progress dialog covers each page while it loads, and
+ * a page that fails to load can be retried the same way. The back icon and the system back key
+ * both start a new PackagesListActivity and close this screen.
  */
 package belvirio.project.app.sab.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +42,19 @@
     private ImageView ivBack;
 
     private WebView webView = null;
+
+    /** Shown while a page in the WebView loads; null when none is showing. */
+    private ProgressDialog pageProgressDialog = null;
+
+    /** The failure dialog currently offered, kept so that failures do not stack dialogs. */
+    private AlertDialog retryDialog = null;
+
+    private final Runnable retryProfileRequest = new Runnable() {
+        @Override
+        public void run() {
+            callGetProfileApi();
+        }
+    };
     /**
      * Filled from the profile reply and read by getPaymentUrl; both stay null until that reply
      * succeeds.
@@ -48,10 +66,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
 
-        // The request is sent before webView is bound, which relies on the reply arriving after
-        // onCreate has assigned it.
-        callGetProfileApi();
-
 
         ivBack = (ImageView) findViewById(R.id.iv_back);
         webView = (WebView) findViewById(R.id.webview);
@@ -68,14 +82,30 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back starts a fresh PackagesListActivity instead of just returning, then
-                // finishes this screen.
-                Intent intent = new Intent(PayActivity.this, PackagesListActivity.class);
-                startActivity(intent);
-                finish();
+                leavePayment();
             }
         });
 
+        // The profile is requested only after webView is bound and configured, so the reply
+        // always finds it ready.
+        callGetProfileApi();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back icon instead of just closing
+        // this screen.
+        leavePayment();
+    }
+
+    /**
+     * Back starts a fresh PackagesListActivity instead of just returning, then finishes this
+     * screen.
+     */
+    private void leavePayment() {
+        Intent intent = new Intent(PayActivity.this, PackagesListActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -125,22 +155,65 @@
 
                             } else {
                                 // A status other than "true" is shown to the user exactly as
-                                // received.
-                                Toast.makeText(PayActivity.this, status, Toast.LENGTH_LONG).show();
+                                // received, with the choice to ask again or leave.
+                                showRetryDialog(status, retryProfileRequest);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(PayActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
+                            showRetryDialog(getString(R.string.request_failed), retryProfileRequest);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         DialogUtil.hideProgressDialog(progressDialog);
-                        Toast.makeText(PayActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
+                        showRetryDialog(getString(R.string.request_failed), retryProfileRequest);
                     }
                 }
         );
+    }
+
+    /**
+     * Offers the user to run retryAction or to leave the payment screen. Nothing is shown while
+     * another such dialog is up or once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePayment();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void hidePageProgress() {
+        if (pageProgressDialog != null) {
+            DialogUtil.hideProgressDialog(pageProgressDialog);
+            pageProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hidePageProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -165,7 +238,32 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // One progress dialog covers a page and any redirects that follow it.
+            if (!isFinishing() && (pageProgressDialog == null || !pageProgressDialog.isShowing())) {
+                pageProgressDialog = DialogUtil.getProgressDialog(PayActivity.this);
+                pageProgressDialog.show();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hidePageProgress();
+            // The page that failed is retried, not the first payment URL, so a failure further
+            // along the flow does not restart the payment.
+            showRetryDialog(getString(R.string.request_failed), new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(failingUrl);
+                }
+            });
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            hidePageProgress();
             // After each page finishes, the whole document markup is passed to a JavaScript
             // function named HtmlViewer.showHTML; the call goes through the activity's webView
             // field, which is the view this client is installed on.
